Tapping "同步设备" or confirming the unbind gives no sign that anything is happening until the server answers. No loading indicator appears, even though the screen already has a loading dialog that the result handling tries to dismiss. Both buttons also stay tappable while a request is running. The startup fetch has the same problem. While a device-list fetch or an unbind request is running, the screen should show that it is busy and should not accept another sync or unbind. Once the answer arrives it should return to normal, or stay locked if the unbind succeeded and the screen is closing.

Right now the loading dialog is only half wired. `initLoadDialog` creates the dialog lazily and shows it, and the 169 and error branches of `callBackUiThread` dismiss it if `mLoadingDialog` is non-null and showing. Nothing in `swaiotSyncdevicelist` or `swaiotUnbind` ever calls `initLoadDialog`. So `mLoadingDialog` stays null, and those dismiss checks never do anything. From the user's side a sync tap looks dead until the "设备同步完成" toast or an error toast shows up.

The buttons have a related gap. `NoDoubleClickListener` only filters taps that come in quick succession. A second tap a bit later, while the first `syncDeviceList` request is still out, starts another request. `bt_unbind` stays enabled during a sync, so the user can open the confirm dialog and fire `userUnBind` while the list is still being fetched.

I want one place that switches the screen between "request running" and "idle". It should disable or enable both buttons and show or dismiss the shared dialog. When the screen goes idle it should also restore the sync button's label. A small private helper, `setRequestRunning(boolean)`, does that. Both request methods call it with true before building their parameter map. The result branches call it with false.

The sync request also sets the sync button's text to "同步中..." after locking. The helper puts "同步设备" back when it goes idle, which is the same text `initListener` sets today. I keep the label change out of the helper's running path so that an unbind request does not make the sync button claim a sync is in progress.

In `callBackUiThread`, the 169 branch and the shared 4/72/170/304 branch each replace their inline dismiss block with `setRequestRunning(false)`. That still dismisses whatever dialog is showing, and it also unlocks the buttons. The 214 branch needs different handling. After a successful unbind the screen posts `finish()` 1000 ms later, and there is nothing left to sync or unbind for this device. So there I only dismiss the dialog and leave both buttons disabled until the screen closes. If the unbind is rejected (flag other than 1) or the transport fails, the result arrives as code 4. That goes through the error branch, which unlocks again, and the user can retry.

An ordering problem in `onCreate` would defeat the startup case. `initView` calls `swaiotSyncdevicelist(1)` just before `setRecycleView`, and only afterwards does `initListener` run. `initListener` unconditionally calls `bt_start_config.setEnabled(true)` and `setText("同步设备")`. If the fetch locked the buttons inside `initView`, `initListener` would unlock them a moment later while the request was still out. So I move the initial fetch out of `initView` and make it the last call in `onCreate`, after `initListener`.

Moving it also means the adapter from `setRecycleView` always exists before the fetch starts. The callback is asynchronous, so the adapter probably existed in time before as well, but the new order no longer depends on that. I update the comment in `onCreate` about ordering, and the one in `initListener` that says the button is enabled unconditionally.

I considered calling `initLoadDialog` only for the button-triggered sync with syncType 2, since that is the case with a toast. But the startup fetch leaves an empty grid until the answer arrives, and a busy indicator helps there too. The lock matters as well, because otherwise the user could start a second sync before the first list has loaded. I also considered a boolean "in flight" field checked at the top of each request method instead of disabling the buttons. That would silently swallow taps, though, and disabled buttons tell the user why nothing happens.

One more place needs care. If the user presses back, or `onEventMainThread` finishes the screen on "关闭", while the dialog is up, the activity is destroyed with a window still attached. So I add an `onDestroy` override that calls `super.onDestroy()` and then dismisses the dialog if it is showing. It calls super first because `BaseActivity` probably does its own cleanup there. A network answer that arrives after that calls `setRequestRunning(false)`, or for 214 the same inline dismiss check. On an already dismissed dialog the `isShowing()` check skips the dismiss, and enabling detached buttons has no effect.

Take the startup fetch first. Today the screen opens with both buttons active and no dialog. When a flag-1 answer with arg1 1 arrives, the 169 branch fills `dataList` and shows no toast. With the change, the dialog appears and both buttons are disabled while the sync button reads "同步中...". On the same answer the dialog is dismissed, both buttons are enabled again, the label is back to "同步设备", and the list fills exactly as before.

Now a tap on sync where the server answers with flag 0 and some msg text. Today nothing visible happens until code 4 toasts that text. With the change, the dialog and the lock appear at once. Code 4 then unlocks and dismisses before the same toast is shown. A successful unbind shows the dialog while `userUnBind` runs. On 214 the dialog closes, "解绑成功" is toasted and the EventBus notice is posted exactly as now. The buttons stay greyed out until `finish()` runs a second later.

None of the codes, toasts, EventBus texts, request paths or parameters change. Callers still start the screen with a `ziId` extra and get the same fetch with syncType 1 on creation. A test should pin down a few things. Both buttons are disabled and the dialog is showing right after either request starts. After a 169 result with arg1 1 or 2 and after a code 4 result, the dialog is dismissed, the buttons are enabled and the label is "同步设备". After 214 the dialog is gone but the buttons remain disabled. The startup fetch should leave the buttons locked until its answer arrives, which checks that `initListener` no longer overrides the lock.

@@ -74,7 +74,7 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Creates the dialog lazily and reuses that one instance, so the 169 and error branches of
+     * Creates the dialog lazily and reuses that one instance, so the result branches of
      * callBackUiThread can dismiss whatever is showing.
      */
     private void initLoadDialog() {
@@ -82,6 +82,34 @@
             mLoadingDialog = new LoadingDialog(this);
         }
         mLoadingDialog.show();
+    }
+
+    /**
+     * Switches the screen between "request running" and idle. While running, both buttons are
+     * locked and the loading dialog is shown, so no second sync or unbind can start before the
+     * current request has answered. Going idle dismisses the dialog, unlocks both buttons and
+     * restores the sync button's label.
+     */
+    private void setRequestRunning(boolean running) {
+        bt_start_config.setEnabled(!running);
+        bt_unbind.setEnabled(!running);
+        if (running) {
+            initLoadDialog();
+        } else {
+            bt_start_config.setText("同步设备");
+            if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The screen may close while a request is still running; drop the dialog with it.
+        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -104,6 +132,10 @@
         // then configures.
         initView();
         initListener();
+        // Initial fetch with syncType 1, so callBackUiThread fills the list without showing the
+        // completion toast. It runs last because initListener enables the sync button, which
+        // would otherwise undo the lock the fetch puts on both buttons.
+        swaiotSyncdevicelist(1);
     }
 
     private void initView() {
@@ -132,9 +164,6 @@
             public void onFunctionText() {
             }
         });
-        // Initial fetch with syncType 1, so callBackUiThread fills the list without showing the
-        // completion toast.
-        swaiotSyncdevicelist(1);
         setRecycleView();
     }
 
@@ -201,8 +230,9 @@
     }
 
     private void initListener() {
-        // The sync button is enabled unconditionally. NoDoubleClickListener filters rapid repeat
-        // taps, so a quick second tap does not start another request.
+        // The sync button starts enabled; it is locked again while any request is running.
+        // NoDoubleClickListener filters rapid repeat taps, so a quick second tap does not start
+        // another request.
         bt_start_config.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee_20dp));
         bt_start_config.setEnabled(true);
         bt_start_config.setText("同步设备");
@@ -243,6 +273,9 @@
      * 同步设备列表
      */
     private void swaiotSyncdevicelist(int syncType) {
+        // Lock the screen and show progress until callBackUiThread receives 169 or an error.
+        setRequestRunning(true);
+        bt_start_config.setText("同步中...");
         HashMap<String, String> map = new HashMap<>();
         // houseId comes from shared preferences and defaults to "" when nothing is stored. floor
         // is always sent as "1".
@@ -292,6 +325,8 @@
      * 解除绑定
      */
     private void swaiotUnbind() {
+        // Lock the screen and show progress until callBackUiThread receives 214 or an error.
+        setRequestRunning(true);
         // No query parameters are added; the request goes out with an empty map.
         HashMap<String, String> map = new HashMap<>();
         NetWorkUtil.instans().requestGetByAsy("swaiot/device/userUnBind?", map,
@@ -330,9 +365,8 @@
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
             case 169:
-                if(null != mLoadingDialog && mLoadingDialog.isShowing()){
-                    mLoadingDialog.dismiss();
-                }
+                // The fetch has answered: dismiss the dialog and unlock both buttons.
+                setRequestRunning(false);
                 // The toast appears only for the button-triggered sync (arg1 2), never for the
                 // startup load (arg1 1).
                 if (msg.arg1 == 2) {
@@ -358,6 +392,11 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case 214:
+                // Only the dialog goes away; both buttons stay locked because the device is
+                // unbound and the screen closes shortly.
+                if(null != mLoadingDialog && mLoadingDialog.isShowing()){
+                    mLoadingDialog.dismiss();
+                }
                 ToastUtil.show("解绑成功");
                 // Tells other EventBus subscribers that the unbind happened before this screen
                 // closes.
@@ -371,15 +410,13 @@
                     }
                 }, 1000);
                 break;
-            // All four codes share one path: dismiss any showing loading dialog, then toast
-            // msg.obj, which must be a String.
+            // All four codes share one path: dismiss any showing loading dialog and unlock both
+            // buttons so the user can retry, then toast msg.obj, which must be a String.
             case 4:
             case 72:
             case 170:
             case 304:
-                if(null != mLoadingDialog && mLoadingDialog.isShowing()){
-                    mLoadingDialog.dismiss();
-                }
+                setRequestRunning(false);
                 ToastUtil.show((String) msg.obj);
                 break;
         }
